When the list posts a change notification, one listener can spoil it for the others. If a listener throws, every listener registered after it never hears about the change. If a listener adds or removes a listener during its callback, later listeners are either skipped or the notification fails with a ConcurrentModificationException. Every registered listener should be told of each change. A listener failure should still reach the caller.

Today notifyListChanged walks m_listeners with the Vector's own iterator and calls listChanged(this) on each entry. That iterator is fail-fast, and nothing in the loop guards the calls. This leaves two gaps. First, a RuntimeException from one listener leaves the loop at once, so the remaining listeners never learn that the backing list has already changed. Second, the registration methods touch the same Vector, so a listener that unregisters itself, or registers another, corrupts the walk that is in progress.

Take two listeners, A then B, where A calls removeListListener(A) inside its callback. The Vector shrinks to one element while the cursor already sits at 1, so hasNext returns false and B is silently skipped. With three listeners A, B and C, the size drops to 2 and the cursor is at 1, so next() runs and throws ConcurrentModificationException. The caller of add or set then gets that exception even though the element was stored. With the new lines the loop walks an array copied from the Vector before the first callback. Changes to registration take effect from the next notification, and in both examples every listener that was registered when the change happened is called exactly once.

For failures, I catch RuntimeException around each call, remember only the first one, and rethrow it after the last listener has run. The caller still sees the same exception type and instance it would have seen before, only later, and the other listeners stay consistent with the list. I leave Error alone, so it still propagates immediately. I considered wrapping the failures in a new exception that lists all of them. That would change what callers catch, and this old-style code avoids newer facilities such as suppressed exceptions, so keeping the first failure as is fits better. Ignoring failures completely would hide real bugs in listeners.

Sublists and the list iterators it hands out route their changes here through listChanged and listIteratorChanged, so the fix covers those paths too. A failure in a parent's listener now surfaces through the sublist's own notification loop after the sublist's other listeners have run. The class header comment describes the notification and must now say that listeners are called from a snapshot and that a failure is rethrown only after all have been called. The Iterator import stays, because iterator() still uses it.

A test should register three listeners, with the first removing itself, and check that the other two each receive one call and that no exception escapes. A second test should make the middle listener throw an IllegalStateException and check that the last listener is still called, that the add call throws that same instance, and that the element is present in the backing list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a backing List so that every change made through it is reported to ListListener objects.
  * Each mutator delegates to the backing list and then calls notifyListChanged, which calls
- * listChanged(this) on every registered listener. Sublists and list iterators it hands out are
+ * listChanged(this) on every listener registered when the notification starts, even if one of them
+ * throws; the first RuntimeException raised by a listener is rethrown after all have been called.
+ * Listeners may add or remove listeners from within their callback. Sublists and list iterators it hands out are
  * themselves wrapped with this list registered as their listener, so a change made through them is
  * reposted to this list's listeners. When no backing list is set, queries return empty defaults
  * and mutators do nothing and notify no one.
@@ -252,11 +254,25 @@
 	private void notifyListChanged()
 	{
 	    // Listeners are called in the order they were added, each receiving this list as the
-	    // source.
-	    Iterator iter = m_listeners.iterator();
-	    while (iter.hasNext()) {
-	        ListListener l = (ListListener)iter.next();
-	        l.listChanged(this);
+	    // source. A snapshot is taken first so that a listener may add or remove listeners from
+	    // within its callback; such changes take effect from the next notification.
+	    Object[] listeners = m_listeners.toArray();
+	    RuntimeException failure = null;
+	    for (int i = 0; i < listeners.length; i++) {
+	        ListListener l = (ListListener)listeners[i];
+	        try {
+	            l.listChanged(this);
+	        }
+	        catch (RuntimeException e) {
+	            // One failing listener does not keep the rest from hearing about the change;
+	            // the first failure is rethrown once every listener has been called.
+	            if (failure == null) {
+	                failure = e;
+	            }
+	        }
+	    }
+	    if (failure != null) {
+	        throw failure;
 	    }
 	}
 
